The component location search settles on the first subfolder that holds enough entries matching the reference mask. The order of subfolders comes straight from the directory listing, so when several subfolders qualify, which one wins is arbitrary and can differ between machines. Installers that keep several versions or variants side by side need a choice that depends on content, not on listing order. Add an opt-in bean property, selectMostOccurrences, that picks the qualifying subfolder with the most matching entries, with the earlier listed one winning a tie. When the property is off, behaviour stays exactly as it is today.

Today searchReferenceMask walks the array returned by listFiles on the base folder. For each entry that is a directory and can itself be listed, it counts the names that end with the uppercased referenceMask. As soon as one count reaches referenceMaskOccurrence, it builds path plus separator plus that folder's name into referenceMaskLocation and returns. The comment above the loop says so: subfolders are taken in listFiles order and the first one that qualifies wins.

The weakness is that listFiles gives no order guarantee. When a base folder holds, for example, two component folders that both contain the required number of ".dll" files, the chosen location depends on how the file system happens to list them. The threshold only says "good enough". It cannot say "best". A maintainer setting up this action in a wizard has no way to prefer the folder that holds the most matches, which is usually the full installation as opposed to a stub or leftover folder.

I want to add one boolean bean property, selectMostOccurrences, that defaults to false. It stands next to the other configuration fields and gets the usual setter and is-getter, matching intoSecondaryDestination. Because the wizard builder sets bean properties by name, users do have to know this name. That is why the task names it.

I considered sorting the folders array by name before the loop. That would make the result deterministic, but it still picks by name and not by content, and it would change the default behaviour that existing wizards may depend on. I also considered a maximum-count threshold or a numeric strategy selector. Both are heavier than the need. A single flag keeps the default path literally the same code: when the flag is false, the inner branch still assigns and returns immediately, as it does now.

With the flag set, the loop keeps going through every subfolder. It tracks bestFolder and bestOccurrence. bestOccurrence starts at -1 so that a qualifying count of 0 can still win, which matters because referenceMaskOccurrence defaults to 0. A candidate replaces the best only when its count is strictly greater. That makes ties resolve to the earlier folder in listing order, the same folder the first-wins mode would pick among the tied ones. After the loop, if bestFolder is set, the location is built from the raw base path and bestFolder's name in the same way as before, and the method returns. Otherwise control falls through to the existing defaultLocation fallback under the "Reached when no subfolder had enough matches" comment. That comment stays true, because bestFolder is null only when nothing qualified.

The early exits for a missing, unlistable or empty base sit before the loop. They are not touched, so they behave identically under both modes. Non-directories and subfolders whose listFiles returns null are still skipped before any counting, so they can never become bestFolder.

Here is a worked example. Say the base holds subfolders listed as "old" with a.dll and "new" with a.dll, b.DLL and c.dll, the mask is ".dll" and referenceMaskOccurrence is 1. Today "old" counts 1, meets the threshold, and the result is base plus separator plus "old". With the flag off, the result is the same. With the flag on, "old" becomes the best with 1, then "new" counts 3, which is greater, so the result is base plus separator plus "new".

A tie case: with subfolders "x" and "y" each holding two matches and the flag on, "x" is taken first with 2. "y" also counts 2, which is not greater, so "x" stays. A threshold case: if referenceMaskOccurrence is 4 in the first example, neither folder qualifies in either mode, and the result is the defaultLocation under the base if one is set, or empty otherwise, exactly as today.

An edge worth noting: with an empty mask, every name ends with the empty string, so the count equals the number of entries. Under the flag that means choosing the fullest subfolder. This is a consistent reading of the existing matching rule, and I do not need to special-case it.

Several comments become wrong and need mending. The file header says the chosen subfolder is the first one holding enough entries. The class javadoc says the first matched folder is given back. The loop comment says the first qualifying folder wins. Each of these gets the alternative under the flag, and the header and loop comments also get the tie rule. The comment noting that the path is built from the raw base path and made absolute later by execute applies to the new assignment too, so I repeat it there.

Nothing else in the class has to change. execute only reads referenceMaskLocation after the search and does not care which mode produced it. build registers services and classes unrelated to this choice. The new field is not cleared per run because it is configuration, not state.

Tests should pin down several things. With the flag off, a base where the first listed folder qualifies returns that folder even when a later one has more matches. With the flag on, the folder with the highest count is returned. Equal counts return the earlier listed folder. A count of 0 with threshold 0 still qualifies under the flag. When no folder meets the threshold, the defaultLocation fallback applies in both modes. Because listing order is platform-dependent, tests for the tie rule should build their expectation from the order that listFiles actually returns rather than assuming alphabetical order.

@@ -1,7 +1,9 @@
 /*
  * Picks an install location for one product component by scanning the immediate subfolders of a
- * base directory. The chosen subfolder is the first one holding at least referenceMaskOccurrence
- * entries whose names end with referenceMask, ignoring case. The base is the product's absolute
+ * base directory. A subfolder qualifies when it holds at least referenceMaskOccurrence entries
+ * whose names end with referenceMask, ignoring case. The chosen subfolder is the first one that
+ * qualifies or, when selectMostOccurrences is set, the qualifying one with the most matches, with
+ * the earlier one in listing order winning a tie. The base is the product's absolute
  * install location or, when intoSecondaryDestination is set, the second field of the secondary
  * destination panel. If the base is missing, unlistable or empty, or no subfolder qualifies,
  * defaultLocation under the base is used when it is set. The result is made absolute and stored as
@@ -23,7 +25,8 @@
 /**
 * This class searches reference mask into given direcotries.
 * The occurrence of reference mask can be given in reference mask occurrence property.
-* The first matched folder counting will be given back.
+* The first matched folder counting will be given back, or, when select most occurrences
+* is set, the matched folder with the highest counting.
 */
 
 public class SetComponentLocationByReferenceMask extends WizardAction
@@ -49,6 +52,12 @@
 	private int referenceMaskOccurrence = 0; 
 
 	private boolean intoSecondaryDestination = false;
+
+	/**
+	 * When true, the qualifying subfolder with the most matching entries is chosen instead of the
+	 * first one that qualifies; on a tie the subfolder listed first is kept.
+	 */
+	private boolean selectMostOccurrences = false;
 
 	/**
 	 * Result of the last search; empty means the property is left alone.
@@ -147,8 +156,12 @@
 		// Both sides are uppercased, so a mask ".dll" also matches "A.DLL".
 		String referenceMaskUpper = this.referenceMask.toUpperCase();
 
-		// Subfolders are taken in the order listFiles returns them, and the first one that
-		// qualifies wins.
+		// Subfolders are taken in the order listFiles returns them. By default the first one that
+		// qualifies wins; with selectMostOccurrences the qualifying one with the most matches wins,
+		// and on a tie the earlier one in that order is kept.
+		File bestFolder = null;
+		int bestOccurrence = -1;
+
 		for ( int i=0; i<folders.length; i++)
 		{
 			if ( folders[i].isDirectory() )
@@ -173,13 +186,31 @@
 					// and c.doc counts 2 and is chosen.
 					if ( occurrence >= referenceMaskOccurrence )
 					{
-						// Built from the raw base path; execute makes it absolute afterwards.
-						referenceMaskLocation = path + File.separator + folders[i].getName();
-						return;
+						if ( this.selectMostOccurrences == false )
+						{
+							// Built from the raw base path; execute makes it absolute afterwards.
+							referenceMaskLocation = path + File.separator + folders[i].getName();
+							return;
+						}
+
+						// Strictly greater, so the first of equally good subfolders is kept.
+						if ( occurrence > bestOccurrence )
+						{
+							bestFolder = folders[i];
+							bestOccurrence = occurrence;
+						}
 					}
 
 				}
 			}
+		}
+
+		// Only set when selectMostOccurrences is on and at least one subfolder qualified.
+		if ( bestFolder != null )
+		{
+			// Built from the raw base path; execute makes it absolute afterwards.
+			referenceMaskLocation = path + File.separator + bestFolder.getName();
+			return;
 		}
 
 		// Reached when no subfolder had enough matches.
@@ -275,4 +306,16 @@
 	}
 
 
+	public void setSelectMostOccurrences( boolean selectMostOccurrences )
+	{
+		this.selectMostOccurrences = selectMostOccurrences;
+	}
+
+
+	public boolean isSelectMostOccurrences()
+	{
+		return this.selectMostOccurrences;
+	}
+
+
 }
